Several waits in the wallet tests do not wait for the state that is checked right after them. The wait after saving the opening form throws while no dialog has been shown yet. It also accepts any earlier dialog that has a message, so the result check can read the wrong dialog. The wallet screen's wait ends as soon as the balance shows, before the day's profit and the bars may have arrived. The agreement wait can throw on an unset flag. Each wait should hold until the state it guards is really there, so the tests stop failing or passing by timing.

Every scenario in this file except gatewayBridgeReturnsHome follows the same pattern: trigger something, poll with waitFor until a condition is true, then assert. That only works if the polled condition is the thing the asserts depend on, and if polling it cannot blow up before that state exists. Reading the waits with that in mind, three of them fall short.

The clearest one comes after tapping gas_save_btn in openingTheWalletSetsItUp. The Callable returns ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null. getLatestDialog() returns null until some dialog has been shown. If the save reply has not been handled when waitFor first polls, the Callable throws a NullPointerException instead of returning false. Whether that ends the test depends on how waitFor treats exceptions. Probably it propagates them, in which case the test fails for no reason other than timing.

The same condition has a second, quieter problem. It asks whether the latest dialog has a message view. It does not ask whether that dialog came from the save. Before the save the test taps gas_verify_btn, and the code request may well show a message dialog of its own. If that dialog is still the latest when the wait starts, the condition is true on the first poll. dialogMessage() then reads that dialog's text instead of the answer to the save. Suppose the code request showed a dialog D1. Under the present lines the wait ends at once and the "开通成功" assert compares against D1's text. That either fails with a misleading message or, worse, lets the server asserts race the save request. With no dialog yet, the present lines throw.

I want the wait to mean "a message dialog appeared in answer to this action". The simplest expression of that is to remember the latest dialog just before the click and poll until the latest dialog is a different object, is not null, and has tv_message. I put this in a small helper next to agreement(), since it is about waiting and belongs with the other test scaffolding. It takes the earlier dialog and only waits, it does not assert. The assert on the text stays exactly where it is, through dialogMessage(), which already reads the latest dialog. Under the new lines, with D1 showing, polling continues while the latest is D1. It stops when the save's dialog is latest, and the "开通成功" assert then reads that dialog. With no dialog at all, the condition is false and polling continues instead of throwing.

There is a subtlety in where the snapshot is taken. The SMS wait only proves that the stub recorded a code. The client may still have the code request's reply queued on the main thread. If I snapshot before that reply is handled, its dialog could show up after the snapshot and be taken for the save's answer. So before taking the snapshot I idle the main looper, the same call the bridge test already makes with shadowOf(android.os.Looper.getMainLooper()).idle(). That runs anything already posted. A reply that is still on its way from the background would not be covered. But the stub records the code while serving the request, so the reply is probably posted by the time the SMS wait ends. I accept that residual window rather than guessing at some client-side signal of the code request, such as a countdown on the button, which I do not know exists.

I considered comparing dialog texts instead of identities, for example waiting until the message differs from D1's. That would break if the save's answer happened to use the same text, and it still needs the null handling. Identity is the more direct statement of "a new dialog". One risk: if the activity reused a single dialog instance and only changed its text, identity would never change and the wait would time out. That would be a loud failure, not a silent wrong pass, so it is the safer failure mode.

The second weak wait is in myWalletShowsBalanceAndMovesMoneyInThroughTheGateway. It polls only until textView4, the balance, is non-empty. The asserts that follow read three things: the balance, the day's profit in textView2, and the seven bars in my_lv. The profit and the bars are probably filled from a separate reply, perhaps a profit or history request, and not from the balance reply. If the balance lands first, the wait ends and textView2 may still be empty, so assertEquals("0.22", ...) fails against "". The adapter may be missing or empty too, so getAdapter().getCount() either throws or gives 0 instead of 7.

The fix is to wait for everything the asserts read. The balance text must be non-empty, the profit text must be non-empty, and the list must have an adapter with at least one row. The adapter null check matters for the same reason as the dialog one, since polling getCount() on a null adapter would throw. I deliberately wait for "at least one row" and not for seven. The assert already pins 7, and waiting for exactly seven would turn a wrong count into a timeout instead of a clear assertion failure. The same goes for the texts. I wait for non-empty, not for "1000.0" and "0.22", so the asserts still report the actual values when they differ.

If textView2 starts out with a placeholder, the non-empty check for it adds nothing. In that case the adapter condition still holds the wait until the bars arrive, and those probably come with the profit. So the combined condition is never weaker than the present one, and in the likely layout it is strictly stronger.

The third wait is the one in agreement(). It returns ReflectionHelpers.getField(oil, "mIslogin") directly as the Callable's Boolean. If mIslogin is a primitive boolean, that boxes to a non-null value and works. If it is declared as a Boolean object and starts out null, waitFor gets null back. Probably it unboxes that in an if, which throws instead of polling again. Wrapping it as Boolean.TRUE.equals(...) treats null as "not yet" and behaves identically for a primitive field. The existing comment there says the flag is polled until it is true. I keep that and add that an unset flag counts as false, so the comment stays accurate.

Nothing else needs to follow from these waits. The only new type the file touches is android.app.Dialog, for the snapshot variable and the helper's parameter, so that import joins the android imports at the top. ShadowDialog is already imported and used. The class comment's description of agreement() still holds as written. No assertion is dropped or loosened. Every value the tests pin, including "开通成功", the three server read-backs, "1000.0", "0.22", the 7 bars and the bar width, stays as it is.

The refusal test and the gateway tests keep their waits. The SMS wait polls server state that only the code request creates. The move-in wait polls peekNextStartedActivity() on a fresh MoveInActivity whose queue starts empty. The bridge test idles the looper explicitly. None of these can match earlier state or throw while polling.

What the changed tests should pin down is simply what they already claim, now without depending on timing. The opening test must fail if the save's own dialog never appears, even when an earlier message dialog is on screen. The wallet test must only assert once balance, profit and bars are all present. If the save's answer or the profit reply never comes, the tests now time out in waitFor instead of throwing from inside a poll or asserting against stale or half-loaded screens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,11 +42,27 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Polls the private flag until it is true. The open button is only used after
-				// that.
-				return ReflectionHelpers.getField(oil, "mIslogin");
+				// that. A flag that is still unset counts as false rather than ending the wait
+				// with an exception.
+				return Boolean.TRUE.equals(ReflectionHelpers.getField(oil, "mIslogin"));
 			}
 		});
 		return oil;
+	}
+
+	/**
+	 * Waits until the latest dialog is a message dialog other than {@code before}, the dialog that
+	 * was latest when the action started. Until a first dialog shows there is none to look at, and
+	 * an earlier message dialog must not pass for the answer to the action.
+	 */
+	private static void waitForNewMessageDialog(final Dialog before) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before
+						&& latest.findViewById(R.id.tv_message) != null;
+			}
+		});
 	}
 
 	@Test
@@ -68,12 +85,12 @@
 		type(open, R.id.gas_phoneverify, server.lastSms(PHONE2));
 		type(open, R.id.gas_paypassword, "135790");
 		type(open, R.id.gas_repassword, "135790");
+		// Replies to the code request are handled first, so any dialog they show is the one the
+		// save's answer has to replace.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(open, R.id.gas_save_btn);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null;
-			}
-		});
+		waitForNewMessageDialog(before);
 		// On success the stub marks the wallet open, stores the ID number and sets the payment
 		// password, which the three asserts read back.
 		assertEquals("开通成功", dialogMessage());
@@ -108,7 +125,12 @@
 		final MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(wallet, R.id.textView4).length() > 0;
+				// The balance, the day's profit and the bars may arrive in separate replies, so
+				// the wait holds until all three that are asserted below are there.
+				ListView bars = (ListView) wallet.findViewById(R.id.my_lv);
+				return text(wallet, R.id.textView4).length() > 0
+						&& text(wallet, R.id.textView2).length() > 0
+						&& bars.getAdapter() != null && bars.getAdapter().getCount() > 0;
 			}
 		});
 		// The screen shows the balance with one decimal, unlike the server's 1000.00.
